The update dialog can always be declined, by back press, outside tap or the negative button, even when a release must be installed. The version JSON should be able to mark an update as mandatory. The dialog then offers no way to dismiss it except accepting.

Today getVersionjson reads only verCode and explain from the first entry of the version array. showUpdataDialog always builds a cancelable dialog, because setCancelable is true, and always shows both buttons. Whatever the server publishes, the user can back out or tap the negative button, which only cancels the dialog and stops the service. There is nothing in the data or the code that can say an update is required.

I want an optional "force" entry in the same JSON object. It is parsed next to explain with obj.optBoolean("force", false), so a JSON without it behaves exactly as now. optBoolean also accepts the string "true", which suits a file where verCode is already sent as a string. Any other value falls back to false. I keep the result in a field alongside explain, because the dialog runs later on the handler's thread. The ordering that already makes explain safe applies here too: the field is set before the message is posted. A separate dialog class or a second handler message would be heavier than needed. The existing dialog only has to change its cancelable flag and hide the negative button.

There are a few edge cases. With an empty array nothing is parsed, and forceUpdate keeps its default of false. If parsing fails, newVersioncode becomes -1 and no dialog appears, so the flag does not matter. The positive button still cancels the dialog, starts UpdateService and stops the service, so the accept path stays the same. setCancelable(false) on a Dialog also ignores outside taps, so no extra call is needed. The comment on setCancelable needs to state the new behaviour.

Take an installed version 12 and the remote [{"verCode":"13","explain":"x"}]. Both now and after the change, the dialog shows "x" with both buttons and can be cancelled. With [{"verCode":"13","explain":"x","force":true}], the present code still gives a dismissable dialog. The new code hides the negative button and ignores back presses, so accepting is the only way out. A test should check both cases and also "force":"yes", which must stay optional.

@@ -39,6 +39,11 @@
 	 * Dialog body text. The worker thread sets it before posting the message that reads it.
 	 */
 	private String explain = "";
+	/**
+	 * Set from the optional "force" entry of the version JSON. When true the dialog cannot be
+	 * dismissed without accepting the update.
+	 */
+	private boolean forceUpdate;
 	private static final int HANDLER_MSG_UPDATE = 888;
 	/**
 	 * Bound to the thread that creates the service, so showUpdataDialog runs there and not on
@@ -112,6 +117,8 @@
 					newVersioncode = Integer.parseInt(obj.getString("verCode"));
 					// A missing "explain" falls back to the default prompt string.
 					explain = obj.optString("explain", getString(R.string.shi_fou_geng_xin));
+					// A missing or unreadable "force" keeps the update optional.
+					forceUpdate = obj.optBoolean("force", false);
 				} catch (Exception e) {
 					newVersioncode = -1;
 					return newVersioncode;
@@ -138,7 +145,12 @@
 			title.setText(R.string.geng_xin_ti_shi);
 			body.setText(explain);
 			builder.setContentView(view);
-			builder.setCancelable(true);
+			// A forced update offers no way to decline: back presses and outside taps are ignored
+			// and the negative button is hidden.
+			builder.setCancelable(!forceUpdate);
+			if (forceUpdate) {
+				btn_dialog_negative.setVisibility(View.GONE);
+			}
 			btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
